A point of interest carries a latitude, a longitude and an accuracy, but the model cannot answer the obvious questions about them. It cannot say whether it holds a usable position (after fromJSON reads a record without coordinates they are silently NaN), how far it is from another place, in which direction that place lies, or whether two places count as "near" once fix accuracy is considered. Search result lists also cannot be ordered nearest-first. Callers must re-derive this geometry themselves. The model should answer these questions itself, consistently, and degrade safely when a position is missing or out of range.

Today the model stores latitude, longitude, accuracy and altitude as plain doubles and does nothing with them except move them through JSON and a Parcel and compare coordinates exactly in equals. There is no notion of whether a position is usable. fromJSON reads every double with optDouble, so a record that lacks "latitude" leaves latitude as NaN, and the only place that reacts to that is toJSON, which throws when it tries to put the NaN. Nothing lets a caller ask beforehand whether the coordinates make sense.

The rest of the program clearly works with these positions as geography: the address screen builds a LatLng from them and zooms differently for international results, the map chooser hands them to a navigation app, and the search adapter reads each result's longitude, probably to work out a distance to show beside the name. Each of those callers has to repeat whatever geometry it needs, and none of them gets help deciding whether the numbers are usable.

So I want the model itself to own a small set of geographic questions: is this a usable position, how far is it to another point or to a raw latitude and longitude, what is the initial compass bearing towards another point, is another point within a given radius once accuracy is taken into account, and how should a list of models be ordered nearest-first from a reference point. These are all questions about this class's own fields, which is why they belong here rather than in a utility elsewhere.

The foundation is hasLocation. It returns true only when latitude lies in -90..90 and longitude in -180..180. Written as plain range comparisons, NaN fails automatically because every comparison with NaN is false, and infinities fail the bounds too, so a single private isValidCoordinate covers every bad case. I deliberately do not treat 0,0 as missing. It is a real point, and a freshly constructed model also sits there, so a caller that uses the default as an "unset" marker still has to track that itself; guessing a sentinel inside the model would silently drop a legitimate coordinate.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private constant. A full ellipsoidal solution would be more exact but needs iteration and offers nothing at the scale of POI search, where the positions themselves are only as good as the fix accuracy. Haversine is also well behaved for short distances, which is the common case here, unlike the spherical law of cosines, which loses precision when two points are close. One numerical detail matters: for nearly antipodal points rounding can push the haversine term a hair above 1, and asin of that is NaN, so I clamp it with Math.min(1, h).

distanceTo comes in two forms. One takes another PoiModel and returns NaN if that model is null or has no usable location; the other takes a raw latitude and longitude, which is what the comparator and callers holding a device position want. Both return NaN rather than throwing or returning 0 when either side is unusable. NaN is the honest answer, it matches how fromJSON already represents a missing coordinate, and returning 0 would make a broken record look like it sits exactly on top of the user.

As a worked example, with this model at latitude 0, longitude 0 and the other at latitude 0, longitude 1, the longitude difference is one degree, about 0.0174533 radians, the haversine term is sin² of half that, about 7.6152e-5, and the result is roughly 111,195 meters. bearingTo for the same pair has y equal to sin(1°) times cos 0, positive, and x equal to zero, so atan2 gives 90 degrees, due east. Under the present lines neither value is obtainable from the model at all.

bearingTo returns degrees in 0 inclusive to 360 exclusive, clockwise from north. atan2 yields -180..180, so I normalise with (degrees + 360) % 360, which also turns -0.0 into 0. For two identical points atan2(0, 0) would already be 0, but I return 0 explicitly in that case so the answer never depends on the sign of a rounded zero. Like distanceTo, it returns NaN when either side lacks a location.

isWithin is where accuracy finally gets used. A positive, finite accuracy on either model is added to the radius, so two points whose fixes are each 30 meters uncertain count as within 50 meters of each other if they are up to 110 meters apart. Accuracy is probably in meters, as Android location accuracy is, and I say in the field comment that it is treated that way. Zero, negative, NaN and infinite accuracies contribute nothing. A negative or NaN radius returns false; I write that check as !(radiusMeters >= 0) so that NaN is caught without a separate test. If the distance is NaN the answer is false, which also guarantees other is non-null before I read its accuracy.

For ordering I add a static byDistanceFrom(lat, lng) returning a java.util.Comparator, written as an anonymous class like the existing CREATOR so it fits the file's style and needs nothing beyond the standard library. Models without a usable location, and null entries, sort after all positioned ones and compare equal among themselves, so a stable sort keeps their original order. If the reference point itself is invalid, every distance is NaN and every pair compares equal, so sorting leaves the list untouched rather than scrambling it. That requires one new import.

Nothing existing changes behaviour. fromJSON, toJSON, the Parcel constructor, writeToParcel, equals and toString keep their exact logic, field order and keys, so saved JSON and parcelled data are untouched and every current caller compiles and gets what it gets today. The new members are additions only. I do update comments that would otherwise be incomplete: the class header mentions the geographic helpers, the fromJSON note says that a missing coordinate leaves hasLocation false and the distance helpers returning NaN, and the toJSON note points callers to hasLocation as a way to avoid the JSONException on NaN coordinates.

The helpers that do the maths, isValidCoordinate, accuracyMargin, haversineMeters and initialBearingDegrees, are private static methods at the end of the class, taking plain doubles. Keeping them static and field-free means the public methods only decide validity and delegate, and the comparator can reuse the same validity rule through distanceTo without creating temporary models.

Tests should pin down: hasLocation false after fromJSON on an empty object and for latitude 91 or longitude -180.5, true for 0,0 and for the exact bounds; distance from 0,0 to 0,1 near 111,195 meters and symmetric in its arguments; distance zero and bearing zero for identical points; bearings of 0, 90, 180 and 270 for due north, east, south and west; isWithin true at 100 meters with a 50 meter radius and accuracies of 30 and 20, false with zero accuracies, and false for a NaN radius; and byDistanceFrom placing the nearest first, a model with a NaN latitude last, and leaving order alone for an invalid reference point.

@@ -4,7 +4,9 @@
  * move two ways: into and out of JSON through fromJSON and toJSON, and between Android components
  * through writeToParcel and the Parcel constructor. The Parcel constructor must read fields in the
  * same order the writer writes them. Equality looks only at the coordinates, and toString prints
- * the JSON form.
+ * the JSON form. The position also drives helpers that tell whether it is usable, measure
+ * distance and bearing to another point, test proximity with accuracy taken into account, and
+ * order lists of models nearest-first.
  */
 package com.bravador.dfzmap.ui.bean;
 
@@ -15,10 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class PoiModel implements Parcelable {
 
     public PoiModel() {
     }
+
+    /**
+     * Mean radius of the Earth in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads eight strings, then four doubles, then isWorld as a byte in which any nonzero value
@@ -69,9 +78,32 @@
     };
 
     /**
+     * Orders models by their distance from the given point, nearest first. Models without a usable
+     * location, and null entries, sort after all others and compare equal among themselves, so a
+     * stable sort keeps their relative order. If the reference point itself is not usable, every
+     * pair compares equal and a stable sort leaves the list as it is.
+     */
+    public static Comparator<PoiModel> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<PoiModel>() {
+            @Override
+            public int compare(PoiModel a, PoiModel b) {
+                double da = a == null ? Double.NaN : a.distanceTo(lat, lng);
+                double db = b == null ? Double.NaN : b.distanceTo(lat, lng);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
      * A missing key leaves a string field as "" (optString) and a double as NaN (optDouble).
      * isWorld is not read here, so it keeps whatever value it had. The keys match the ones toJSON
-     * writes.
+     * writes. After a missing latitude or longitude, hasLocation returns false and the distance
+     * helpers return NaN for this model.
      */
     public void fromJSON(JSONObject dataJSON) {
         name = dataJSON.optString("name");
@@ -136,6 +168,7 @@
     private String info;
     /**
      * 精准度
+     * isWithin treats a positive finite value as meters and adds it to the radius.
      */
     private double accuracy;
     /**
@@ -253,6 +286,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180. NaN or infinite coordinates,
+     * such as those fromJSON leaves for missing keys, fail this check. 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -262,9 +303,60 @@
     }
 
     /**
+     * Great-circle distance in meters from this point to the given model, or NaN when the model is
+     * null or either side has no usable location.
+     */
+    public double distanceTo(PoiModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, or NaN when either
+     * side has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from
+     * north, for travelling from this point towards the given model. NaN when the model is null or
+     * either side has no usable location; 0 when both points coincide.
+     */
+    public double bearingTo(PoiModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return initialBearingDegrees(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given model lies within radiusMeters of this one. A positive finite accuracy on
+     * either side widens the radius by that amount, so an imprecise fix still counts as near.
+     * False when either side has no usable location or the radius is negative or NaN.
+     */
+    public boolean isWithin(PoiModel other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double limit = radiusMeters + accuracyMargin(accuracy) + accuracyMargin(other.accuracy);
+        return distance <= limit;
+    }
+
+    /**
      * A null string field is left out of the result, because put with a null value removes the
      * key. A NaN or infinite double makes put throw JSONException, for example after fromJSON read
-     * a missing latitude.
+     * a missing latitude. Check hasLocation first to avoid that for the coordinates.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -318,4 +410,40 @@
         dest.writeDouble(longitude);
         dest.writeByte((byte) (isWorld ? 1 : 0));
     }
+
+    /**
+     * Range checks alone reject NaN, because every comparison with NaN is false, and infinities.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double accuracyMargin(double accuracy) {
+        return accuracy > 0 && !Double.isInfinite(accuracy) ? accuracy : 0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        h = Math.min(1, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    private static double initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        if (lat1 == lat2 && lng1 == lng2) {
+            return 0;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
 }
